The ranking lists show a follow button on every row, including the row of the signed-in user. On the ODO and SOCIAL leaderboards a user who ranks can tap "follow" on their own entry, and the adapter then posts a follow request where the user and the target are the same person. Following oneself means nothing and the server's reaction to it is undefined. The signed-in user's own entry should show no follow button on either leaderboard, and a tap that still arrives for that entry should send nothing to the server.

Right now the bind code treats every entry alike. In both the ODO and the SOCIAL branch the follow button gets its label from the entry's follow flag: "N" gives the follow text in the main colour, anything else gives the unfollow text in gray. Then a click listener is attached that checks the login preference and calls followUser with the entry's uid. Nothing compares that uid with the signed-in user's id. The constructor stores the user id in userID, but no bind step uses it. So when the signed-in user is on the board, their row offers a follow button like any other row.

followUser then posts uid set to the stored user id, fid set to the tapped uid, and method "followUser". For one's own row both values are the same id. The reply handler rewrites the bean's flag only for status "0", "4" or "2" and calls notifyItemChanged for every parsed status. Depending on what the server answers, the user may see their own row flip to "unfollow", which makes no sense.

Here is an example. The list holds entries with uid "17" and "23", the login flag is true and the stored user id is "23". Today both rows show a follow button. Tapping the one on row two posts uid=23, fid=23. After the change, row one looks as it does now, row two's follow button is invisible, and no request for 23 following 23 can be sent from it. If the login flag is false, both rows keep their buttons exactly as today, and a tap still shows the sign-in prompt.

I want a single check that decides whether a uid belongs to the signed-in user. It should read both the login flag and the stored user id from preferences each time it runs, and not use the userID or isLogin fields taken in the constructor. The listeners already read the login flag at click time, and followUser re-reads the user id, so a login made after construction takes effect. The new check should follow the same rule. If it used the snapshot, a user who logs in from the sign-in prompt and comes back would still see their own follow button after the rows rebind. I also require the login flag and not only the stored id. I would rather not depend on logout clearing the id, and that probably still has to be checked elsewhere. A logged-out user keeps today's behaviour. A null or empty stored id never matches.

For hiding, I use View.INVISIBLE rather than GONE. GONE would probably change how the rest of the row is laid out, so the self row would no longer line up with its neighbours. INVISIBLE keeps the space. An invisible view gets no touches, but I also clear its click listener, so a leftover listener from an earlier entry cannot fire.

Holders are recycled, so the visibility has to be set on every bind, in both directions. A holder that showed the user's own row and is then reused for someone else must have its button made VISIBLE again. I put this in one small helper that takes the holder and the uid, so both branches call the same code. I call it after the existing follow label and listener are set. That order lets the helper override the listener for the self row without touching the two existing blocks.

I considered wrapping the existing label-and-listener code in an if/else inside each branch. That works too, but it re-indents two duplicated blocks of about twenty lines each for no change in meaning. Calling a helper after them gives the same result with far less disturbance. The cost is that the self row still runs the follow-flag equals check, so a null flag on one's own entry still throws as it does today. I leave that alone because it is not part of this task.

There is one case that hiding alone does not cover. A row can be bound while the user is logged out, so its button is visible and holds a listener for the user's own uid. The user then logs in through the sign-in prompt and returns, and the list may not have rebound yet. The click listener reads the fresh login flag, finds it true, and calls followUser with the user's own uid. So followUser also needs the check at its start. When fid is the signed-in user's own id, it sends nothing and calls notifyItemChanged(position), so the row rebinds and the stale button disappears. The plain notifyItemChanged without a payload is enough, since only the two-argument onBindViewHolder exists anyway.

This guard does not change the request format. For any other fid the map still holds the same three fields with the same values, and the reply handling stays the same. The server protocol is untouched. The row tap that opens a user's home page is also unchanged. Opening one's own home page from the ranking is reasonable, and the task is only about following.

Some comments become incomplete. The class header describes the follow button as always following the entry's flag, so it needs a sentence about the own entry. The constructor comment on userID says only followUser re-reads the stored id, and the new check re-reads it too on each bind and each follow tap. Both need to say so. The listener comments stay true as written.

Callers see no API difference. The constructor keeps its three parameters, and DiscoverFragment builds the ODO and SOCIAL adapters exactly as before. The only visible change is that on either leaderboard the signed-in user's own row shows no follow button.

A test should cover five things. With the login flag true and the stored id matching an entry's uid, that row's follow button is INVISIBLE and the others are VISIBLE. Rebinding a recycled holder from the self entry to another entry makes the button VISIBLE again. With the login flag false, every button is visible, whatever the stored id. An empty stored id never hides a button. Calling followUser with the user's own id queues no Volley request, while any other id still queues the same POST with uid, fid and method.

@@ -3,7 +3,8 @@
  * picks which one: the ODO ranking shows each entry's value to two decimals with the km unit, and
  * the SOCIAL ranking shows its follower count. Each row binds a portrait, a flag, the country, the
  * nickname, a 1-based rank and a follow button whose label and colour follow the entry's follow
- * flag. Taps on the button or the row check the login flag in shared preferences at click time,
+ * flag. The signed-in user's own entry shows no follow button, since following oneself has no
+ * meaning. Taps on the button or the row check the login flag in shared preferences at click time,
  * and show a sign-in prompt when it is false. A follow tap posts to the server through Volley, and
  * the reply rewrites that bean's flag and redraws its row.
  */
@@ -78,7 +79,8 @@
         rankingType = type;
         preferences = MyApplication.preferences;
         // userID is captured once; followUser reads the stored user id again when it sends "uid",
-        // so a login made after the adapter was built is still used.
+        // and the own-entry check reads it again on each bind and each follow tap, so a login made
+        // after the adapter was built is still used.
         userID = preferences.getString(Constants.PREFERENCES_USER_ID, "");
         // token is read once here and is not sent by followUser, which takes only the stored user
         // id.
@@ -148,6 +150,8 @@
                     }
                 }
             });
+            // Hides the button on the signed-in user's own entry and shows it on every other one.
+            showFollowButton(hodler, odoRankingBean.getUid());
             // A row tap opens the tapped user's home page, keyed by uid, and only when logged in.
             hodler.rankingItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +208,7 @@
                     }
                 }
             });
+            showFollowButton(hodler, SocialRankingBean.getUid());
             hodler.rankingItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +227,33 @@
     }
 
     /**
+     * Tells whether uid belongs to the signed-in user. The login flag and the stored user id are
+     * both read at call time, so a login, logout or account switch after construction is seen on
+     * the next bind. An empty stored id never matches.
+     */
+    private boolean isCurrentUser(String uid) {
+        if (!preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false)) {
+            return false;
+        }
+        String currentId = preferences.getString(Constants.PREFERENCES_USER_ID, "");
+        return toolUtil.strIsNotEmpty(currentId) && currentId.equals(uid);
+    }
+
+    /**
+     * Runs after the follow label and listener are set. On the signed-in user's own entry the
+     * button is made INVISIBLE, which keeps the row layout the same as the others, and its listener
+     * is cleared. Every other entry gets the button back as VISIBLE, which a recycled holder needs.
+     */
+    private void showFollowButton(DiscoverRankingViewHodler hodler, String uid) {
+        if (isCurrentUser(uid)) {
+            hodler.rankingItemFollowBtn.setVisibility(View.INVISIBLE);
+            hodler.rankingItemFollowBtn.setOnClickListener(null);
+        } else {
+            hodler.rankingItemFollowBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a new modal prompt on each call, and touching outside it does not close it. Cancel
      * only dismisses it. OK dismisses it and then opens SignLoginActivity with its back button
      * shown.
@@ -262,6 +294,12 @@
      * form fields.
      */
     private void followUser(final String fid, final int position) {
+        // A row bound while logged out still carries a follow listener for the user's own entry
+        // after a later login. Such a tap sends nothing and rebinds the row, which hides the button.
+        if (isCurrentUser(fid)) {
+            notifyItemChanged(position);
+            return;
+        }
         // Returned as is from getParams, so every value put here must be a String.
         final HashMap map = new HashMap();
         map.put("uid", preferences.getString(Constants.PREFERENCES_USER_ID, ""));
